Assignment records whose flags arrive as JSON booleans are misread when parsed. A `true` for active or changed makes parsing fail, and a `true` for editAble quietly becomes false. Parsing should accept `true` and `false` as well as 1 and 0, and keep the existing rules for missing or malformed values.

Today parse reads the three flags only as numbers. active goes through getInt(KEY_ACTIVE) > 0, so a JSON `true` throws JSONException, because a boolean is not a number to org.json. changed does the same getInt, but only when the key is present. editAble uses optInt(KEY_EDIT_ABLE, 0) > 0, which turns any non-number, `true` included, into 0. unParse always writes 1 or 0, so data that went through this class round-trips fine. Records built elsewhere, for example by the server or the database rows the handler parses, may well use native booleans. Those either fail outright or lose the editAble flag with no error.

I want one small private helper that looks at the raw value with opt. If it is a Boolean, the helper returns it directly. Otherwise it falls back to exactly the numeric read each flag uses now. A strict switch picks getInt for active and changed and optInt with default 0 for editAble. I considered getBoolean, but that rejects the 1 and 0 this class writes itself. Parsing strings such as "true" or "yes" would widen the accepted input further than needed. The output format stays 1 and 0, since stored data and the server may rely on it.

Behaviour for existing inputs has to stay identical. A missing active key still throws, because the helper's strict branch calls getInt. A missing changed key is still false through the has check that guards the helper call. A missing or junk editAble value still gives false through optInt. A JSON null for active or changed is not a Boolean, so it still reaches getInt and throws. Tests should cover `true` and `false` for each flag, 1 and 0, a missing changed key, and a string editAble like "x" that must stay false.

Take {"id":5,"active":true,"lastChangedU":1,"createdU":1,"atId":2,"acpId":3,"faId":4,"wid":6}. Today parse throws JSONException and fromJsonString returns null. Afterwards it yields active=true, changed=false and editAble=false. With "editAble":true added, the flag reads false today and true afterwards.

@@ -119,15 +119,15 @@
         return new WalkaboutTypeCheckAssign(
             jo_obj.getInt(KEY_ID),
             UUID.fromString(jo_obj.optString(KEY_UUID, UUID_EMPTY)),
-            jo_obj.getInt(KEY_ACTIVE) > 0,
+            readFlag(jo_obj, KEY_ACTIVE, true),
             jo_obj.getLong(KEY_LAST_CHANGED),
             jo_obj.getLong(KEY_CREATED),
             jo_obj.getLong(KEY_ATID),
             jo_obj.getLong(KEY_ACPID),
             jo_obj.getLong(KEY_FAID),
             jo_obj.getLong(KEY_WID),
-                jo_obj.has(KEY_CHANGED) ? jo_obj.getInt(KEY_CHANGED) > 0 : false,
-            jo_obj.optInt(KEY_EDIT_ABLE, 0) > 0
+            jo_obj.has(KEY_CHANGED) && readFlag(jo_obj, KEY_CHANGED, true),
+            readFlag(jo_obj, KEY_EDIT_ABLE, false)
         );
         
     }
@@ -136,6 +136,21 @@
         List<CnpImage> list = new ArrayList<>();
 
         return list;
+    }
+
+    /**
+     * Reads a flag written either as a JSON boolean or as a number, where values above 0 count as
+     * true. When strict, a missing or non-numeric value throws JSONException; otherwise it is false.
+     */
+    private static boolean readFlag(JSONObject jo_obj, String key, boolean strict) throws JSONException {
+        Object value = jo_obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (strict) {
+            return jo_obj.getInt(key) > 0;
+        }
+        return jo_obj.optInt(key, 0) > 0;
     }
 
     /**
